The message list can be narrowed to messages that have attachments, or to unread ones, but never the other way round. Someone clearing space or looking back through old mail cannot ask for only messages without attachments, or only ones already read, and has to scroll past the rest on every page. When fetching messages, a screen should be able to ask for either side of both filters, separately or together. Asking for both sides of the same filter should simply mean all messages. Existing calls must keep sending exactly the request they send today.

The two switches at issue are filtersByAttachments and filterByUnreadMessages. Each is a plain Boolean, and each reaches the API through takeIf { it }, which keeps true and turns false into null. A null leaves the parameter out, as the comment above the call says. So each switch has two outcomes: the parameter goes as true, or it does not go at all.

That is the right reading of an unset switch, and the comment is explicit about why: a false on the wire would mean only messages without attachments, or only read ones, and a screen that merely left a switch alone does not want that. The cost is that the third state, which the comment itself describes, has no way in. A caller passing false for filtersByAttachments gets no attachment filter, and there is nothing else it can pass to mean the opposite.

The tempting short fix is to stop using takeIf and send the Boolean as it stands. That would break every present caller that passes false to mean no filter: the list would suddenly hide everything with an attachment, and everything unread as well. The meaning of false in the existing parameters therefore has to stay, and the new wish needs an input of its own.

Making the two existing parameters nullable is another candidate, with null for no filter and false for the opposite. It has the same flaw in a quieter form, since callers who pass false today would still compile and would get a different list. An enum with three values would be clear to read, but it would replace the type of parameters that MessagesListViewModel already fills through its call to fetchMessages, and that call has to go on compiling as it is.

I settle on one additional switch for each filter, filtersByNoAttachments and filterByReadMessages, both Boolean and both false by default. They fit the style of the signature, where filter state arrives as separate simple values. They stand at the end of the parameter list, so a positional call keeps its meaning just as a named one does. LongParameterList is already suppressed on the function, so two further parameters raise no new complaint there.

With two switches per filter there are four combinations, and the one that needs a decision is both set. Treating it as an error would be harsh for what is probably a pair of checkboxes on a screen. Letting one side win would be arbitrary. Messages with attachments together with messages without them are simply all messages, so the natural answer is no filter, the same as when neither is set. That gives one symmetrical rule: the parameter is sent only when exactly one side is chosen.

Since both filters follow that rule, I put it in one small private function, oneSideOrNull, instead of writing the condition twice inside the argument list. It takes the switch for the side the query parameter is named after and the switch for its opposite, and returns true, false or null. I call it with named arguments, because two Booleans in a row are easy to swap, and a swap here would invert the filter without any compile error.

Take a call with filtersByAttachments false and filterByUnreadMessages true, and nothing said about the new switches. Under the present lines hasAttachments is null and unreadOnly is true. Under the new ones the attachment pair is false and false, which gives null, and the read pair is true and false, which gives true. The request is identical. The same holds for the other values of the old switches, because with the opposite left at false the function returns true for true and null for false, just as takeIf does.

Now take a screen that wants read messages without attachments. Today the nearest it can come is to pass false for both switches, which yields null twice and brings back everything. With both new switches set and the old ones left false, hasAttachments becomes false and unreadOnly becomes false, so both filters go out together. If the screen also sets filtersByAttachments, that pair cancels to null and only the read filter remains.

The types need no change on the API side. Both arguments already receive a nullable Boolean from takeIf, so a false is a value they can carry. What does deserve a check is how the server treats it. The present comment takes false to mean without attachments and only read ones, and I rely on that. For hasAttachments it is the obvious reading; a name like unreadOnly could also be read as not restricting anything when false, so that one should be confirmed before a screen offers the choice.

The comments have to move along with the behaviour. The one above the call states that the request never carries false, which stops being true, so it now has to say when false is sent and that an unset switch still sends nothing. The KDoc should tell callers what each of the four switches selects and what setting a pair means, because that last case cannot be guessed from the names. The overview at the top of the file gains a short mention that paired switches share a parameter.

A test should pin the arguments that reach a fake MessagesApi, not the response. The four combinations of each pair are worth covering: neither gives null, the existing switch alone gives true, the new one alone gives false, both give null. One case that sets opposite sides in the two filters, such as with attachments and already read, would catch a mix-up between the pairs. Last, a call that omits the new arguments should show that no false ever goes out, since that is the promise existing screens depend on.

@@ -2,8 +2,8 @@
  * Each call switches to dispatcher (IO by default), makes one MessagesApi request and wraps the
  * Retrofit Response through BaseRepository: safeObjectParse where a body is read, safeBooleanParse
  * where the endpoint answers with a raw ResponseBody (archiving, moving). fetchMessages is where
- * the screens' filter state becomes query text; the other methods pass their arguments through or
- * build a request body.
+ * the screens' filter state becomes query text, with paired switches such as unread and read
+ * sharing one parameter; the other methods pass their arguments through or build a request body.
  */
 package com.selmebex.network.repositories
 
@@ -34,6 +34,16 @@
     /**
      * One page of messages. With no folder the server answers with the inbox; empty author or
      * recipient lists and unset switches are left out of the request.
+     *
+     * Attachments and read state can each be narrowed to either side. Setting both switches of a
+     * pair asks for both sides, which is every message, so that filter is left out as well.
+     *
+     * @param filtersByAttachments only messages that have attachments; the opposite of
+     * [filtersByNoAttachments]
+     * @param filterByUnreadMessages only messages not read yet; the opposite of
+     * [filterByReadMessages]
+     * @param filtersByNoAttachments only messages that have no attachments
+     * @param filterByReadMessages only messages already read
      */
     @Suppress("LongParameterList")
     suspend fun fetchMessages(
@@ -48,13 +58,17 @@
         filtersByAttachments: Boolean,
         filtersBySortOrder: String?,
         filterSortDirection: String?,
-        filterByUnreadMessages: Boolean
+        filterByUnreadMessages: Boolean,
+        filtersByNoAttachments: Boolean = false,
+        filterByReadMessages: Boolean = false
     ): NetworkResponse<MessagesResponse> = withContext(dispatcher) {
         // Lists are joined by commas, [4, 9] becoming "4,9", and null leaves a parameter out. An
-        // empty author or recipient list is dropped too, and each switch is sent only when true,
-        // since takeIf turns false into null: the request never carries false, so an unset switch
-        // means no filter rather than only messages without attachments or only read ones. Dates
-        // and sort values go as the caller wrote them.
+        // empty author or recipient list is dropped too. The attachment and read switches come in
+        // pairs, and oneSideOrNull folds each pair into one parameter: true for the side the
+        // parameter is named after, false for its opposite, null when neither or both are set.
+        // False therefore goes out only when the caller asks for messages without attachments or
+        // for read ones, never because a switch was left unset. Dates and sort values go as the
+        // caller wrote them.
         safeObjectParse {
             api.getMessages(
                 folderIds = folderId?.joinToString(","),
@@ -65,8 +79,14 @@
                 endDate = filtersEndDateISO8601,
                 authorIds = filtersAuthorConnection?.takeIf { it.isNotEmpty() }?.joinToString(","),
                 recipientIds = filtersRecData?.takeIf { it.isNotEmpty() }?.joinToString(","),
-                hasAttachments = filtersByAttachments.takeIf { it },
-                unreadOnly = filterByUnreadMessages.takeIf { it },
+                hasAttachments = oneSideOrNull(
+                    wanted = filtersByAttachments,
+                    opposite = filtersByNoAttachments
+                ),
+                unreadOnly = oneSideOrNull(
+                    wanted = filterByUnreadMessages,
+                    opposite = filterByReadMessages
+                ),
                 sort = filtersBySortOrder,
                 sortDirection = filterSortDirection
             )
@@ -115,4 +135,18 @@
         // Both flags are true, so folders with no messages are listed too, each with its count.
         safeObjectParse { api.getFolders(includeFolderCounts = true, includeEmptyFolders = true) }
     }
+
+    /**
+     * The value of a query parameter that splits the messages in two, worked out from the switches
+     * for its two sides.
+     *
+     * [wanted] alone gives true and [opposite] alone gives false. With neither set there is nothing
+     * to filter by, and with both set the two sides add up to every message, so either way the
+     * answer is null and the parameter is left out.
+     */
+    private fun oneSideOrNull(wanted: Boolean, opposite: Boolean): Boolean? = when {
+        wanted && !opposite -> true
+        opposite && !wanted -> false
+        else -> null
+    }
 }
